Holes that bullets blow in a piece of terrain vanish when its picture is set afterwards, and a bullet that lands before the picture arrives leaves no hole. Terrain should keep every hole it has taken, in picture and solidity, so players see and stand on the same ground.

A hole lives only in the pixels array and the image built from it. setImage allocates a fresh pixels array and fills it straight from the incoming picture, so anything carved before is gone. applyBullet also returns at once while pixels is null, so a blast at that moment is dropped entirely. ObjectManager builds terrain with a null image and calls setImage later on objects whose id matches the image, so a late picture is normal, and a second delivery for the same id is probably possible.

I want the object to remember its holes and cut them again into whatever picture it receives. Carrying transparency over from the old pixels array would need no list, but it has nothing to carry when no picture has arrived, and it would confuse a naturally transparent pixel with a carved one if the new picture differs. Each hole is a centre relative to the object plus a radius, so a flat int array of triples is enough. The circle loop moves into a helper used by both paths, and the image is rebuilt once after all holes are replayed instead of once per hole.

Take an object at (100, 50) hit at (130, 70) by a type whose bulletWidth is 20. The centre is (30, 20) and r is 10. If a fully opaque 60 by 40 picture is then set, pixel (30, 20) is opaque again today; with the holes replayed it is 0. If the hit comes before any picture, today nothing is kept, while afterwards the triple 30, 20, 10 waits and is cut when the picture comes.

With no holes, setImage keeps the supplied image as it is. Passing null still returns early, and the holes stay for the next picture. The caller checks overlap against the object's width and height before applying a bullet, so some early blasts may still be filtered out there; that has to be checked separately. A test should pin down hit then picture, picture then hit then the same picture again, and two holes surviving together.

@@ -19,6 +19,8 @@
     public int[] points;
     private Image image;
     private int[] pixels;
+    /** Every hole taken so far, as (cx, cy, r) triples relative to the object. */
+    private int[] holes = new int[0];
 
     public GameObject(long id, int x, int y, Image image, boolean active) {
         this.id = id;
@@ -59,6 +61,12 @@
         this.height = image.getHeight();
         this.pixels = new int[this.width * this.height];
         image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        if (this.holes.length > 0) {
+            for (int i = 0; i < this.holes.length; i += 3) {
+                carve(this.holes[i], this.holes[i + 1], this.holes[i + 2]);
+            }
+            this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
+        }
     }
 
     /** 1 when the pixel at (px, py) inside the object is solid, else 0. */
@@ -70,12 +78,24 @@
     }
 
     public void applyBullet(int bx, int by, byte type) {
+        int r = bulletWidth(type) / 2;
+        int cx = bx - this.x;
+        int cy = by - this.y;
+        int n = this.holes.length;
+        int[] grown = new int[n + 3];
+        System.arraycopy(this.holes, 0, grown, 0, n);
+        grown[n] = cx;
+        grown[n + 1] = cy;
+        grown[n + 2] = r;
+        this.holes = grown;
         if (this.pixels == null) {
             return;
         }
-        int r = bulletWidth(type) / 2;
-        int cx = bx - this.x;
-        int cy = by - this.y;
+        carve(cx, cy, r);
+        this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
+    }
+
+    private void carve(int cx, int cy, int r) {
         for (int py = Math.max(0, cy - r); py < Math.min(this.height, cy + r); py++) {
             for (int px = Math.max(0, cx - r); px < Math.min(this.width, cx + r); px++) {
                 if ((px - cx) * (px - cx) + (py - cy) * (py - cy) <= r * r) {
@@ -83,7 +103,6 @@
                 }
             }
         }
-        this.image = Image.createRGBImage(this.pixels, this.width, this.height, true);
     }
 
     public void update() {
